The disk editor tests leave things behind after they finish. The version test swaps System.out for an in-memory stream and never puts it back, so whatever any later test or the runner prints disappears into that buffer. Every temporary file, including the 2 GB one used for the size refusal, stays on disk until the JVM exits. The handlers opened by the tests are never closed either, which on some systems stops those files from being deleted at all. Each test should release what it creates when it ends, so the suite stays independent of test order and does not fill the temp directory.

The test class has two helpers, `open` and `file`, and five tests built on them. `file` calls `File.createTempFile`, marks the result with `deleteOnExit` and gives it a length through `RandomAccessFile.setLength`. `open` builds the interface from a `DiskEditorHandler`, loads the file into it and returns the `JTable`. Nothing runs after a test ends. Only `refusesFilesOver2GBAndCloses` calls `handler.close()`, and it does so because closing is what that test checks, not to clean up.

The clearest leak is in `versionInfoPrintsOneLine`. It calls `System.setOut(new PrintStream(out))` with a `ByteArrayOutputStream`, reads the captured text and returns. System.out stays pointed at that buffer for the rest of the JVM. JUnit 4 does not promise a method order, so whether a given test runs before or after this one can change between runs. Anything printed afterwards, whether diagnostic output from the handler or messages from the runner or build tool, goes into a buffer nobody reads. A failure that prints its cause would then print nothing.

The files are the second leak. `deleteOnExit` only acts when the JVM shuts down, and a forked test JVM can run many classes before that. `refusesFilesOver2GBAndCloses` asks `file` for `1L << 31` bytes, which is 2147483648. `setLength` may leave that sparse on many filesystems, but it is still a 2 GB entry in the temp directory, and every run adds another until exit. If the JVM is killed, the files are never removed. The files of 4097, 2 and 1 bytes cost little, but the same rule should cover them.

The third point decides the order of cleanup. The handler probably keeps the loaded file open so it can write edits straight to disk, since `writesOnlyHexToDisk` reads the file back right after `setValueAt` and expects the new byte. Some systems refuse to delete a file that is still open. So deleting the files without first closing the handlers that opened them would fail, or silently do nothing through `deleteOnExit`, on those systems.

I considered a `try`/`finally` in every test, but that repeats the same cleanup five times, and it is easy to miss a file created inside a lambda, as the 2 GB one is in the `assertThrows` call. A single JUnit `@After` method is the natural place. For it to know what to release, the helpers have to record what they create. `open` adds the handler to a list and `file` adds the file to another. Both helpers are private and used only inside this class, so I can turn them from static into instance methods. JUnit 4 makes a fresh instance for each test method, so each test gets its own empty lists and nothing carries over between tests.

For System.out, I capture the current stream in an instance field when the test object is constructed, and `tearDown` hands it back to `System.setOut`. I could restore it inside `versionInfoPrintsOneLine` with `finally`, but putting it in `tearDown` also covers any test that redirects output later, and it runs even when the `assertEquals` fails, which is when the output matters most. Because each instance is built just before its test runs, and every earlier test has already restored the stream, the captured value is the real System.out.

`tearDown` first sets System.out back, then closes every recorded handler, then deletes every recorded file with `Files.deleteIfExists`. I use `deleteIfExists` so a file that is already gone does not break teardown. A delete that fails for a real reason still throws and shows up, which is better than hiding it. I keep `deleteOnExit` in `file` as a backstop for runs that stop before teardown, and the comment there has to say that deletion now normally happens when the test ends.

Edge cases: `refusesFilesOver2GBAndCloses` calls `handler.close()` itself, and `tearDown` closes the same handler again. Closing a handler that has nothing loaded is probably harmless, since `close` there only empties the table, but whether a second call is tolerated still has to be checked. `readOnlyLocksEditing` also passes an anonymous `File` subclass to `setFileIntoControls`. That file is not created through `file` and shares its path with a file that is, so it needs no entry of its own. The 2 GB file is created inside the lambda and refused by the handler, but it still goes through `file`, so it is recorded and deleted like the others.

Take two inputs. Today, if `versionInfoPrintsOneLine` runs before `showsSixteenBytesARow`, anything printed during the second test ends up in the first test's `ByteArrayOutputStream`. Once `tearDown` restores the stream, it reaches the console. Today the 2147483648-byte temp file stays until the JVM exits. With the new code it is gone as soon as `refusesFilesOver2GBAndCloses` finishes, after the handler holding the earlier one-byte file has been closed.

No assertion changes. Every existing check stays as it is, and the tests still build the interface before loading, as the header comment says. I extend that header comment to say that each test's handlers, files and System.out are released when it ends. I also add a short note in the refusal test that its large file is removed at teardown, and one in the version test that teardown puts System.out back, so the swap no longer looks like a leak to the next reader.

@@ -4,7 +4,8 @@
  * and column width, writes reaching the disk, editability under read-only or unwritable files,
  * refusal of an oversized file followed by close, and the printed version line. The open helper
  * builds the interface first and only then loads the file. It takes the table out of the scroll
- * pane that is the first child of the returned DiskEditor.
+ * pane that is the first child of the returned DiskEditor. After each test, every handler it
+ * opened is closed, every file it created is deleted and System.out is put back.
  */
 package net.brirodor.plugins.filehandler.diskeditor;
 
@@ -12,15 +13,42 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 import net.brirodor.gui.widget.FileHandlerNotSupportedException;
 
 public class DiskEditorTest
 {
+    // Every handler opened and every file created by the running test, released by tearDown.
+    private final List<DiskEditorHandler> handlers = new ArrayList<>();
+    private final List<File> files = new ArrayList<>();
+    // System.out as it was before the test, put back by tearDown.
+    private final PrintStream originalOut = System.out;
+
+
+    @After
+    public void tearDown() throws Exception
+    {
+        System.setOut(originalOut);
+        // Handlers are closed before their files are deleted, since some systems refuse to delete
+        // a file that is still open.
+        for (DiskEditorHandler handler : handlers)
+        {
+            handler.close();
+        }
+        for (File file : files)
+        {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
+
     @Test
     public void showsSixteenBytesARow() throws Exception
     {
@@ -80,7 +108,8 @@
         DiskEditorHandler handler = new DiskEditorHandler();
         JTable table = open(handler, file(1));
         // 1L << 31 is 2147483648 bytes, one more than Integer.MAX_VALUE. After the refusal, the
-        // earlier one-byte file must still show as a single row.
+        // earlier one-byte file must still show as a single row. The large file is deleted by
+        // tearDown instead of lingering until the JVM exits.
         assertThrows(FileHandlerNotSupportedException.class, () -> handler.setFileIntoControls(file(1L << 31), null));
         assertEquals(1, table.getRowCount());
         handler.close();
@@ -92,26 +121,29 @@
     public void versionInfoPrintsOneLine()
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // tearDown puts the real System.out back, even when the assertion below fails.
         System.setOut(new PrintStream(out));
         VersionInfo.main(null);
         assertEquals("0.19.784 alpha, Sam Sample (private), Switzerland\n", out.toString());
     }
 
 
-    private static JTable open(DiskEditorHandler handler, File file) throws Exception
+    private JTable open(DiskEditorHandler handler, File file) throws Exception
     {
+        handlers.add(handler);
         JScrollPane pane = (JScrollPane) ((DiskEditor) handler.buildUserInterface()).getComponent(0);
         handler.setFileIntoControls(file, null);
         return (JTable) pane.getViewport().getView();
     }
 
 
-    private static File file(long length) throws Exception
+    private File file(long length) throws Exception
     {
-        // Each file is removed when the JVM exits. setLength gives it the requested size without
-        // writing any bytes.
+        // Each file is deleted by tearDown when the test ends, and removed when the JVM exits
+        // should that never run. setLength gives it the requested size without writing any bytes.
         File file = File.createTempFile("disk", null);
         file.deleteOnExit();
+        files.add(file);
         try (RandomAccessFile data = new RandomAccessFile(file, "rw"))
         {
             data.setLength(length);
